The four mode radio buttons are handled as four separate fields. Building them, mapping a stored mode to a selected button, and reading the selection back are each written out four times over. The applying side uses a switch with deliberate fall-through, and the reading side uses a labelled block with breaks. Both hide a simple rule: a mode number is a button position. Any change to the modes, or to the chaining rule, has to be made consistently in several places. I want the modes handled uniformly by position, with exactly the same selection, enabling and stored results as today.

The dialog keeps its four mode choices in four fields, mode0Button through mode3Button. Everything that deals with modes spells the four cases out one by one. initModeRadios repeats the same five statements per button: construct it with a label, set its tooltip, add it to modeGroup, attach the updateEnabled listener, and add it to the content pane. The only differences between the four copies are three table indices: the label (61, 58, 28, 47), the tooltip (42, 59, 6, 30) and the layout constraint (24, 13, 10, 10).

The awkwardness gets worse at the two places that translate between a stored mode number and the buttons. applySettings switches on settings.getMode(). Cases 0 to 3 each select their button, and every case except the last ends with "if (!chained) break;". When chaining is on, control falls into the next case. applyAndConfirm does the reverse with a labelled block, checkModes. It tests each button in turn, calls settings.setMode with that button's number, and leaves the block with "break checkModes" when chaining is off.

Both constructs encode one plain rule: mode i belongs to button i. With chaining off, only the first match counts. With chaining on, the walk continues through the later buttons. A reader has to see that the fall-through is intentional and that the labelled break is only an early exit. Anyone adding a fifth mode, or changing what chaining means, would have to touch four hand-written sites and keep them in step.

I will replace the four fields with one array of four JRadioButton, indexed by mode number. Then the mode number and the array index are the same thing. The building code becomes one loop over three small index arrays. The switch becomes a loop that starts at the stored mode. The labelled block becomes a loop from zero. updateEnabled reads positions 0 and 1 instead of the two named fields.

I also considered keeping the named fields and only rewriting the switch and the labelled block as if/else chains. That would remove the fall-through, but it would still repeat the four cases and would make the chaining harder to express, since each branch would need its own copy of the continuation. A list or an EnumMap keyed by some mode type would add a type that nothing else in the program knows about. The mode is stored as a plain byte through setMode, so an int index fits the existing data exactly.

The construction loop must preserve the order of side effects. Each button is created, given its tooltip, added to modeGroup, wired to updateEnabled, and then added to the content pane, in that order and one button at a time. The MigLayout constraints are applied in the same sequence, so the layout is unchanged. Constraint index 10 is used twice, for the third and fourth buttons, as it is now. The listener lambda does not capture the loop variable, so there is no capture issue. I store each button in the array only after it is fully set up.

For applySettings, the loop starts at the stored mode and walks upward while the index is inside the array. It selects each button and stops after the first when chained is false. The bounds check has to cover both ends. Today a mode outside 0 to 3 matches no case, so nothing is selected, and modeGroup.clearSelection() just before the switch leaves all four buttons clear. The loop condition "i >= 0 && i < modeButtons.length" gives the same result: a negative mode or a mode of 4 or more never enters the loop. getMode probably returns a byte, given the setMode((byte) ...) calls. The int case labels show that the value widens to int either way, so the loop variable can start from it directly.

For the last case, the old switch has no break check after case 3, and the loop simply ends after index 3. With chaining on and mode 3, both select only the fourth button. The comment above the switch, that with chaining on a mode also selects the buttons of the later modes, stays accurate for the loop, so it can stay as written.

Here is a worked example. Say the stored mode is 1 and chaining is off. Today the switch enters case 1, selects mode1Button, sees !chained and breaks. The loop starts at i = 1, selects modeButtons[1] and breaks. Now say the mode is 1 and chaining is on. Today, cases 1, 2 and 3 each select their button in turn. Because modeGroup is a ButtonGroup, the fourth button ends up as the visible selection. The loop selects indices 1, 2 and 3 in the same order, with the same end state. With a stored mode of 7, neither version selects anything.

applyAndConfirm becomes a loop from index 0 upward. For every selected button it calls settings.setMode((byte) i), and it breaks after the first match when chaining is off. The old labelled block skipped unselected buttons and only broke after a match. The loop keeps that: the break sits inside the isSelected branch. Take the case where the third button is selected and chaining is off. The old code falls past the first two tests, sets mode 2 and breaks. The loop does the same. The cast to byte is safe because i never exceeds 3. The comment that later selected modes are checked as well when chaining is on still holds.

updateEnabled reads only the first two buttons. secondaryColorButton, valueField and valueLabel are enabled unless modeButtons[0] is selected. secondValueField and secondValueLabel follow modeButtons[1]. This is a one-for-one substitution with identical conditions.

Nothing outside the class is affected. The four fields were private, and the public surface — the constructor, applyAndConfirm, getSettings, showDialog and openDialog — keeps its signatures and behaviour. The callers that open the dialog through openDialog with a parent window and a DemoType will see the same dialog and get the same return values. refreshState and the rest of the class do not refer to the individual mode fields, as far as these methods show, but I will still check with a compile that no other reference to the old names remains. The array is declared final and filled before pack(), so applySettings, which the constructor calls afterwards, always finds all four entries in place.

A test should pin down the round trip between the stored mode and the button selection, with chaining both on and off. Applying modes 0 through 3 should select the matching button, and pressing OK should write the same mode back. Chaining on, applying mode 1 should leave the last button selected, and reading back with chaining on should store 3. An out-of-range mode should leave every button unselected. It should also check the enabling in updateEnabled after each selection: the secondary colour button and the value field are off when the first mode is chosen, and the second value field is on only for the second mode.

@@ -40,10 +40,8 @@
 
 	private DemoType patchMode = DemoType.VIRTUAL;
 	private JSlider strengthSlider;
-	private JRadioButton mode0Button;
-	private JRadioButton mode1Button;
-	private JRadioButton mode2Button;
-	private JRadioButton mode3Button;
+	// indexed by mode number
+	private final JRadioButton[] modeButtons = new JRadioButton[4];
 	private JTextField valueField;
 	private JLabel valueLabel;
 	private JTextField secondValueField;
@@ -166,26 +164,17 @@
 	private void initModeRadios() {
 		JLabel modeLabel = new JLabel(Messages.get(stringTable[39], new Object[0]) + "");
 		getContentPane().add(modeLabel, stringTable[53]);
-		mode0Button = new JRadioButton(Messages.get(stringTable[61], new Object[0]));
-		mode0Button.setToolTipText(Messages.get(stringTable[42], new Object[0]));
-		modeGroup.add(mode0Button);
-		mode0Button.addActionListener(e -> updateEnabled());
-		getContentPane().add(mode0Button, stringTable[24]);
-		mode1Button = new JRadioButton(Messages.get(stringTable[58], new Object[0]));
-		mode1Button.setToolTipText(Messages.get(stringTable[59], new Object[0]));
-		modeGroup.add(mode1Button);
-		mode1Button.addActionListener(e -> updateEnabled());
-		getContentPane().add(mode1Button, stringTable[13]);
-		mode2Button = new JRadioButton(Messages.get(stringTable[28], new Object[0]));
-		mode2Button.setToolTipText(Messages.get(stringTable[6], new Object[0]));
-		modeGroup.add(mode2Button);
-		mode2Button.addActionListener(e -> updateEnabled());
-		getContentPane().add(mode2Button, stringTable[10]);
-		mode3Button = new JRadioButton(Messages.get(stringTable[47], new Object[0]));
-		mode3Button.setToolTipText(Messages.get(stringTable[30], new Object[0]));
-		modeGroup.add(mode3Button);
-		mode3Button.addActionListener(e -> updateEnabled());
-		getContentPane().add(mode3Button, stringTable[10]);
+		int[] textKeys = { 61, 58, 28, 47 };
+		int[] tipKeys = { 42, 59, 6, 30 };
+		int[] constraintKeys = { 24, 13, 10, 10 };
+		for (int i = 0; i < modeButtons.length; i++) {
+			JRadioButton button = new JRadioButton(Messages.get(stringTable[textKeys[i]], new Object[0]));
+			button.setToolTipText(Messages.get(stringTable[tipKeys[i]], new Object[0]));
+			modeGroup.add(button);
+			button.addActionListener(e -> updateEnabled());
+			getContentPane().add(button, stringTable[constraintKeys[i]]);
+			modeButtons[i] = button;
+		}
 	}
 
 	private void initColorButtons() {
@@ -369,24 +358,11 @@
 		this.settings = newSettings == null ? new PatchSettings(patchMode) : newSettings;
 		modeGroup.clearSelection();
 		// with chaining on, a mode also selects the buttons of the modes after it
-		switch (this.settings.getMode()) {
-		case 0:
-			mode0Button.setSelected(true);
+		for (int i = this.settings.getMode(); i >= 0 && i < modeButtons.length; i++) {
+			modeButtons[i].setSelected(true);
 			if (!chained) {
 				break;
 			}
-		case 1:
-			mode1Button.setSelected(true);
-			if (!chained) {
-				break;
-			}
-		case 2:
-			mode2Button.setSelected(true);
-			if (!chained) {
-				break;
-			}
-		case 3:
-			mode3Button.setSelected(true);
 		}
 		updateEnabled();
 		primaryColorButton.setBackground(this.settings.getPrimaryColor());
@@ -423,37 +399,22 @@
 	}
 
 	private void updateEnabled() {
-		secondaryColorButton.setEnabled(!mode0Button.isSelected());
-		valueField.setEnabled(!mode0Button.isSelected());
-		valueLabel.setEnabled(!mode0Button.isSelected());
-		secondValueField.setEnabled(mode1Button.isSelected());
-		secondValueLabel.setEnabled(mode1Button.isSelected());
+		secondaryColorButton.setEnabled(!modeButtons[0].isSelected());
+		valueField.setEnabled(!modeButtons[0].isSelected());
+		valueLabel.setEnabled(!modeButtons[0].isSelected());
+		secondValueField.setEnabled(modeButtons[1].isSelected());
+		secondValueLabel.setEnabled(modeButtons[1].isSelected());
 	}
 
 	public boolean applyAndConfirm() {
 		boolean chained = SettingsDialog.isNotStyleFlag();
 		// with chaining on, later selected modes are checked as well
-		checkModes: {
-			if (mode0Button.isSelected()) {
-				settings.setMode((byte) 0);
+		for (int i = 0; i < modeButtons.length; i++) {
+			if (modeButtons[i].isSelected()) {
+				settings.setMode((byte) i);
 				if (!chained) {
-					break checkModes;
+					break;
 				}
-			}
-			if (mode1Button.isSelected()) {
-				settings.setMode((byte) 1);
-				if (!chained) {
-					break checkModes;
-				}
-			}
-			if (mode2Button.isSelected()) {
-				settings.setMode((byte) 2);
-				if (!chained) {
-					break checkModes;
-				}
-			}
-			if (mode3Button.isSelected()) {
-				settings.setMode((byte) 3);
 			}
 		}
 		try {
